The log window handler repeats itself. The "scroll to the last line, but only while the pane is visible" logic appears word for word in both reset() and publish(), so any fix to how the view follows new output has to be made twice and can drift. The constructor also builds the text area and the scroll pane inline, with bare numbers for the border, font and size. The handler should express each of these steps once, with the magic numbers named. Behaviour must stay exactly the same: same formatting, same appearance, same scrolling, same swallowed failures.

The handler does three things. It builds a JTextArea wrapped in a JScrollPane. It appends each formatted LogRecord to that area. It keeps the view at the bottom. The view-following part appears twice. reset() clears the text and then, if targetScroll.isVisible(), calls targetScroll.scrollRectToVisible with a 1x1 Rectangle at x 0 and y target.getHeight() - 2. publish() does the same visibility check and the same scrollRectToVisible call after appending. The explanatory comment sits only on the copy in reset().

This duplication is the real weakness. If someone later decides the rectangle should be computed differently, or that hidden panes should still track the end, they must find both copies. I want one private method that owns this behaviour. I'll call it scrollToEnd(), and both reset() and publish() will call it.

The helper will keep the visibility test and the exact rectangle arithmetic: x 0, y target.getHeight() - 2, width 1, height 1. That way the scrolling result does not change in any case. The comment about the 1x1 rectangle two pixels above the bottom moves into the helper's Javadoc, so it now describes the single place where this happens.

In publish(), the helper call stays inside the synchronized (target) block, right after the append, and inside the existing try. Nothing about locking or error handling changes. An exception or Error thrown while scrolling is still caught by the two empty catch blocks, just as it is today. In reset(), the call simply follows setText(""), as the inline block did. reset() still does not take the lock. That is how it behaves now, and changing it would be a behavioural fix rather than a simplification, so I leave it alone.

The constructor is the second, smaller place where the logic is tangled. It creates the area, sets a 4-pixel empty border on all sides, and sets a 10-point plain Courier font through a fully qualified java.awt.Font even though Font is already imported. It then creates one Dimension of 500x600 and uses it as both maximum and preferred size of the scroll pane. I'll split this into two private static factory methods, one for the text area and one for the scroll pane. The constructor then reads as what it is: set the formatter, create the area, wrap it. The numbers become named constants: the border inset, the font size, and the view width and height.

I thought about making a static final Dimension constant instead of width and height ints. Dimension is mutable, though, and Swing keeps the reference it is given for preferred and maximum size. A shared static instance would let one handler's size leak into another's if someone mutated it. Keeping ints and creating a fresh Dimension per scroll pane avoids that. It also keeps today's arrangement, where one handler's maximum and preferred sizes share a single instance.

Since target and targetScroll are assigned exactly once, in the constructor, I can declare them final. They are private, so no other class depends on their modifiers. Final makes it obvious that the lock object in publish() never changes underneath a waiting thread. The font name stays "Courier" and the style stays Font.PLAIN, so the look is unchanged.

The constructor Javadoc still holds: it creates the text area, puts it into a scroll pane, and sets a SimpleFormatter. The comments about the fixed-width font and about the same size serving as maximum and preferred move with their code into the factory methods. Each comment stays next to the line it explains, and none becomes false.

Here is a concrete case. Take a handler whose pane is not visible and call publish with an INFO record carrying "Mapping reads...". Today the SimpleFormatter output is appended, the visibility check is false, and nothing scrolls. After the refactor the same formatted text is appended, scrollToEnd() evaluates the same false check, and nothing scrolls. In both versions the area's text ends with "INFO: Mapping reads..." followed by the line separator.

Now take a visible pane whose text area is 300 pixels high and call reset(). Today the text becomes empty and the pane is asked to show the rectangle at (0, 298) with size 1x1. After the refactor, setText("") runs and then the helper requests exactly the same (0, 298, 1, 1) rectangle.

Callers should not notice anything. Utils constructs a shared LOG_GUI_HANDLER with the no-argument constructor, which still exists. The unit test publishes a record and then digs the JTextArea out through getComponent(), casting to JScrollPane and taking the viewport's view. getComponent() still returns targetScroll, a JScrollPane whose view is the JTextArea, so the cast and the lookup keep working.

A test should pin down three things. After publish, the viewport's view contains the formatted message. After reset, that view's text is empty. The component has a preferred size of 500x600 and a maximum size of 500x600. Those checks guard the named constants and the factory methods against accidental drift.

@@ -18,14 +18,34 @@
  */
 public class TextAreaLoggingHandler extends Handler {
 	/**
+	 * Empty border around the text, in pixels, on every side
+	 */
+	private static final int BORDER_INSET = 4;
+
+	/**
+	 * Point size of the log font
+	 */
+	private static final int FONT_SIZE = 10;
+
+	/**
+	 * Preferred and maximum width of the log view
+	 */
+	private static final int VIEW_WIDTH = 500;
+
+	/**
+	 * Preferred and maximum height of the log view
+	 */
+	private static final int VIEW_HEIGHT = 600;
+
+	/**
 	 * Reference to the text area
 	 */
-	private JTextArea target;
+	private final JTextArea target;
 	
 	/**
 	 * Reference to the text area + scroll pane
 	 */
-	private JScrollPane targetScroll;
+	private final JScrollPane targetScroll;
 
 	
 	/**
@@ -35,19 +55,34 @@
 	public TextAreaLoggingHandler() {
 		super();
 		setFormatter(new SimpleFormatter());
-		target = new JTextArea();
+		target = createTextArea();
+		targetScroll = createScrollPane(target);
+	}
+
+	/**
+	 * Creates the text area all log output is appended to.
+	 */
+	private static JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
 		// set the border for the text pane
-		target.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		area.setBorder(BorderFactory.createEmptyBorder(BORDER_INSET, BORDER_INSET,
+				BORDER_INSET, BORDER_INSET));
 		// A fixed-width font keeps the columns of formatted log lines aligned.
-		target.setFont(new java.awt.Font("Courier", Font.PLAIN, 10));
-		Dimension d = new Dimension(500, 600);
+		area.setFont(new Font("Courier", Font.PLAIN, FONT_SIZE));
+		return area;
+	}
 
-		// scroll pane
-		targetScroll = new JScrollPane(target);
-		// The same 500x600 size is used as maximum and preferred, so layouts that honour the
+	/**
+	 * Wraps the text area into the scroll pane that is handed out by getComponent().
+	 */
+	private static JScrollPane createScrollPane(JTextArea area) {
+		JScrollPane scroll = new JScrollPane(area);
+		// The same size is used as maximum and preferred, so layouts that honour the
 		// maximum won't stretch the log view.
-		targetScroll.setMaximumSize(d);
-		targetScroll.setPreferredSize(d);
+		Dimension d = new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
+		scroll.setMaximumSize(d);
+		scroll.setPreferredSize(d);
+		return scroll;
 	}
 	
 	/**
@@ -70,10 +105,15 @@
 	 */
 	public void reset() {
 		target.setText("");
+		scrollToEnd();
+	}
 
+	/**
+	 * Keeps the newest output in view. Scrolling to a 1x1 rectangle two pixels above the
+	 * bottom brings the last line into view. This is skipped while the pane is hidden.
+	 */
+	private void scrollToEnd() {
 		if (targetScroll.isVisible()) {
-			// Scrolling to a 1x1 rectangle two pixels above the bottom brings the last line into
-			// view. This is skipped while the pane is hidden.
 			targetScroll.scrollRectToVisible(new Rectangle(0, target
 					.getHeight() - 2, 1, 1));
 		}
@@ -91,10 +131,7 @@
 				// Any exception or error from formatting or appending is swallowed, so a logging
 				// call never fails here.
 				target.append(getFormatter().format(lr));
-				if (targetScroll.isVisible()) {
-					targetScroll.scrollRectToVisible(new Rectangle(0, target
-							.getHeight() - 2, 1, 1));
-				}
+				scrollToEnd();
 			}
 		} catch (Exception ex) {
 		} catch (Error e) {
